The publish guide's bobbing image only moves for about five and a half seconds, counted from when the dialog is constructed. If it is shown late, or shown again after closing, the user sees a still picture, perhaps stuck partway up.

The motion should begin each time the guide appears, with today's delay and opening run. While the guide stays open, it should keep reminding the user with short bursts separated by quiet rests. It should stop and settle at its normal position when the guide closes or its window loses focus, and begin afresh when focus returns.

The motion here is the whole point of the guide: it draws the eye to something the user should tap. Today it is tied to construction. The block that looks up `iv_layout` builds the `ObjectAnimator` and calls `start()` straight away, and the header comment confirms that this happens in the constructor. Nothing in that block knows whether the dialog is on screen yet.

The run is also finite. The duration is 500 ms, the repeat count is 10 and the start delay is 1000 ms, so there are 11 runs and everything is over 6.5 seconds after construction. A user who hesitates longer than that is left with a still picture, although the guide is still waiting for a tap.

A concrete case shows the first problem. Suppose the dialog is constructed at second 0 and shown at second 8. Under the present lines the animator starts moving at second 1 and finishes at 6.5, so the user never sees any motion. With the start moved to the moment of showing, the first movement comes at second 9 and the opening burst ends at 14.5.

The second problem is reuse. `dismiss` cancels the animator and nothing there starts it again, so a second `show()` on the same object gives a motionless guide. Cancelling also leaves the property wherever it happened to be. If the resting translation is 0 and 20dp comes to 60 pixels, the keyframes are 0, -60, 0. Closing halfway through a run leaves the view at about -60, and a second showing would start from there. The new stop path writes the resting value back, so it returns to 0.

The natural hooks are the `onStart` and `onStop` callbacks of `Dialog`. The platform calls `onStart` when a dialog that is not already showing is shown, and `onStop` when it is dismissed. They pair up for every showing, which the constructor cannot do. They also make the `dismiss` override unnecessary, because cancelling belongs in `onStop`. That is slightly safer too: `Dialog.dismiss()` may be called from any thread and hands the real work to the UI thread, whereas the override touches the animator on whichever thread the caller uses.

For the motion after the opening burst, the obvious shortcut is `ValueAnimator.INFINITE` as the repeat count. I decide against it. An image that bobs without a break every half second soon becomes noise, and it keeps frames being drawn for as long as the guide is open. Short reminders with a rest between them keep the hint alive at much less cost. I choose three seconds of rest and then three runs, which is 1.5 seconds of motion. In the example above the reminder begins at about second 17.5 and ends at about 19, and the pattern repeats from there.

The opening burst keeps its present numbers exactly, so a caller that shows the dialog right after building it sees the same first few seconds as before. `MainActivity` constructs the dialog with itself as context and then calls `setTargetView`; it probably shows it immediately afterwards, and neither of those calls changes.

To chain the bursts I listen for the end of the animator and schedule the next start through a `Handler`. Calling `start()` directly inside `onAnimationEnd` is tempting, but some platform versions still clear their running state after the listeners return, which can undo the restart. There is also the system setting that turns animations off: each burst then ends at once, and an immediate restart would loop as fast as the thread allows. A handler delay is not scaled by that setting, so the worst case is one trivial start every three seconds.

I use a main-looper `Handler` and not `postDelayed` on the view for a specific reason. By the time `onStop` runs during a dismissal, the window's views are already detached, and `removeCallbacks` on a detached view does not reach the handler that accepted the callback while it was attached. A pending reminder could then fire after the guide has closed. With a handler of its own, the dialog can always withdraw the reminder.

Cancelling an animator also delivers `onAnimationEnd`, so the listener has to tell a natural finish from a stop. A `bobbing` flag does that: it is cleared before `cancel()` is called, and the listener schedules a reminder only while it is set. It is likewise set before `start()`, because with animations off the end callback may arrive from inside that very call. The same flag makes starting and stopping harmless when repeated.

Since the motion no longer ends by itself, I have to consider a guide that is open but not in front. `onStop` of a dialog is not called when the user goes to the home screen, so without more care the reminders would go on unseen. `onWindowFocusChanged` covers this: losing focus stops the motion, and regaining it while the dialog is showing begins again with the one-second delay and the opening burst. On a normal first showing, the focus event arrives after `onStart` and finds `bobbing` already set, so it does not restart anything.

One visible effect of that choice is that pulling down the notification shade, or anything else that takes focus, settles the image and starts the sequence over afterwards. I think that is right for a hint, since the user's attention has been elsewhere. The image does jump to its resting place and does not glide there, but the travel is only 20dp and the window is no longer the active one.

The existing null check on the looked-up view stays meaningful. If the layout has no such view, `animator` stays null, `startBobbing` returns at once, `bobbing` never becomes true, and `stopBobbing` therefore never touches the missing view. The comments must follow as well: the header currently says that the constructor starts the animation and that `dismiss` cancels it, and neither will hold.

A test should pin down the lifecycle and not the pixels. Constructing without showing must leave the animated view at its resting translation however far the clock advances. Showing must produce movement after one second, and advancing past the opening burst and the rest must produce movement again. Dismissing in the middle of a run, and separately in the middle of a rest, must put the translation back and leave nothing that moves it later. A second `show()` must play the opening burst again, and a loss and return of focus must do the same.

@@ -1,15 +1,20 @@
 /*
  * A full-width dialog at the bottom of the screen that shows a guide tip and a repeatedly bobbing
  * image. Tapping the root view closes it. Tapping the center tab closes it and then forwards a
- * click to the view given to setTargetView. The constructor inflates the views and starts the
- * animation, then sizes the window to the display width. dismiss cancels the animation before
- * closing.
+ * click to the view given to setTargetView. The constructor inflates the views and prepares the
+ * animation, then sizes the window to the display width. The image bobs only while the dialog is
+ * started and has not lost window focus: one long burst first, then short reminder bursts with
+ * rests in between until the dialog closes.
  */
 package com.DraleRel.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,15 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 
 public class PublishGuideDialog extends Dialog implements View.OnClickListener {
+    private static final int BOB_DURATION_MS = 500;
+    // A repeat count of 10 gives 11 runs of 500 ms, about 5.5 seconds of motion after the
+    // one-second delay.
+    private static final int FIRST_DELAY_MS = 1000;
+    private static final int FIRST_REPEATS = 10;
+    // Each reminder is 3 runs, 1.5 seconds of motion, after three seconds of rest.
+    private static final int REMINDER_REST_MS = 3000;
+    private static final int REMINDER_REPEATS = 2;
+
     private View root;
     private ImageView bkImage;
     private ImageView tabCenter;
@@ -74,31 +88,54 @@
         TextView tip = root.findViewById(R.id.guide_tip);
         tip.setText(String.format(context.getString(R.string.publish_guide_tip), context.getString(R.string.app_name)));
 
-        View viewAnim = root.findViewById(R.id.iv_layout);
-        if (viewAnim != null) {
+        bobView = root.findViewById(R.id.iv_layout);
+        if (bobView != null) {
             int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
-            float originY = viewAnim.getTranslationY();
+            originY = bobView.getTranslationY();
             // The keyframes move the view up by 20dp and back, for example 0 to -space to 0, so
             // each cycle ends where it started.
-            animator = ObjectAnimator.ofFloat(viewAnim, "translationY", originY, originY - space, originY);
-            animator.setDuration(500);
-            // A repeat count of 10 gives 11 runs of 500 ms, about 5.5 seconds of motion after the
-            // one-second delay.
-            animator.setRepeatCount(10);
-            animator.setStartDelay(1000);
+            animator = ObjectAnimator.ofFloat(bobView, "translationY", originY, originY - space, originY);
+            animator.setDuration(BOB_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends the animator too; only a burst that ran out is followed up.
+                    if (bobbing) {
+                        bobHandler.postDelayed(reminder, REMINDER_REST_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    private View bobView;
+    private float originY;
+    private ObjectAnimator animator;
+    private boolean bobbing;
+
+    // A handler of our own, because a view that is already detached in onStop can no longer
+    // withdraw a callback it posted while attached.
+    private final Handler bobHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            animator.setStartDelay(0);
+            animator.setRepeatCount(REMINDER_REPEATS);
             animator.start();
         }
-    }
-
-    private ObjectAnimator animator;
-
-    @Override
-    public void dismiss() {
-        // Cancelling here stops the animator from running on after the dialog closes.
-        if (animator != null) {
-            animator.cancel();
-        }
-        super.dismiss();
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBobbing();
+    }
+
+    @Override
+    protected void onStop() {
+        stopBobbing();
+        super.onStop();
     }
 
     @Override
@@ -120,6 +157,40 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // onStop is not called when the app goes to the background, but the focus is lost.
+        if (hasFocus && isShowing()) {
+            startBobbing();
+        } else {
+            stopBobbing();
+        }
+    }
+
+    private void startBobbing() {
+        if (animator == null || bobbing)
+            return;
+
+        // Set before start(), which may end the animator at once when animations are turned off.
+        bobbing = true;
+        animator.setStartDelay(FIRST_DELAY_MS);
+        animator.setRepeatCount(FIRST_REPEATS);
+        animator.start();
+    }
+
+    private void stopBobbing() {
+        if (!bobbing)
+            return;
+
+        // Cleared before cancel(), so that the end callback schedules no further reminder.
+        bobbing = false;
+        bobHandler.removeCallbacks(reminder);
+        animator.cancel();
+        // Cancelling leaves the view partway up; put it back for the next showing.
+        bobView.setTranslationY(originY);
+    }
+
     private void initWindow() {
         Window window = getWindow();
 
